The bounded date picker only checks its range after the user changes the date. If it opens on a date outside the allowed range, OK stays enabled and that date can be confirmed without touching the picker. The range check should also apply to the date the dialog opens with, so an out-of-range date can never be accepted. The nested year/month/day comparisons are long and hard to check by eye. They should read as a plain "before the lower bound / after the upper bound" test, and behave exactly as they do now.

Today all the range logic lives in `onDateChanged`. It builds a `LocalDate` from the picked fields, turns each non-zero bound into a `DateTime`, and compares year, month and day with three chained conditions per side. The header comment says so openly: "The button is left untouched until the first change." `DatePickerDialog` does not call `onDateChanged` for the date it is built with. So the positive button starts enabled whatever that date is. The caller builds the dialog from a stored year, month and day plus `before` and `after`. Nothing stops that start date from lying outside the range, and a tap on OK then hands it straight to the listener.

The fix is to run the same check once the dialog exists. `onStart` is the natural hook. The buttons are created by then, and `getDatePicker()` returns the picker with its current year, month and day. I could instead call `setMinDate`/`setMaxDate` on the picker, which the framework offers. That changes what the user can scroll to, not just whether OK is enabled. It also brings its own time-of-day and time-zone behaviour, and the class deliberately ignores time of day. Keeping one code path that decides the button state matches the class's stated job and avoids two sources of truth.

For that I move the decision into a private helper, `updateOkButton(year, month, dayOfMonth)`. Both `onDateChanged` and `onStart` call it. While I am there, I replace the field-by-field comparisons with `LocalDate.isBefore` and `isAfter` against `new LocalDate(after)` and `new LocalDate(before)`. `new LocalDate(long)` resolves the instant in the default time zone, which is what `new DateTime(long)` did before reading its year, month and day. Comparing two `LocalDate`s compares exactly those fields, so the time of day is still dropped and the result is the same. With `DateTime` no longer used, its import goes.

The old code has a subtle ordering rule: the upper check runs last and keeps OK disabled if the lower check failed. Computing `tooEarly` and `tooLate` separately and enabling OK only when neither holds says the same thing directly. Equality with a bound's day stays allowed, because `isBefore` and `isAfter` are strict. With both bounds at zero, the old method never touched the button. I keep that with an early return, so an unbounded dialog behaves exactly as it does now.

Two examples. Say `after` is noon on 15 March 2024 local time, `before` is 0, and the dialog opens on 10 March 2024 (picker month 2). Today OK starts enabled and 10 March can be confirmed. With the change, `onStart` builds 10 March, `isBefore(15 March)` is true, and OK starts disabled. Now say `before` is 15 March 2024, `after` is 0, and the picked date is 20 February 2024 (picker month 1). The old code finds none of the three upper-bound conditions true, reaches the else branch and enables OK. The new code finds `isAfter(15 March)` false and also enables it. The results agree.

Edge cases. A picked date exactly on either bound's day enables OK, as the existing comment promises, and I keep that comment with the helper. A bound timestamp near midnight resolves to whatever day the default zone gives, as before. `onStart` can run again when the dialog is shown anew, and it re-evaluates from the picker's current date, which is correct. The header comment needs rewording, because the button is no longer left alone until the first change.

A test should pin down four things. OK starts disabled when the dialog opens below `after` or above `before`. It starts enabled when opening inside the range, or exactly on either bound's day. It is left untouched when both bounds are 0. The existing change-driven cases, such as the 14th versus the 15th against a lower bound on the 15th, should keep their current results.

@@ -2,7 +2,8 @@
  * Limits a date picker to an optional inclusive range by enabling or disabling the OK button each
  * time the picked date changes. Each bound is a millisecond timestamp, and 0 means no bound on
  * that side. Only year, month and day are compared, and the bound's time of day is ignored. The
- * button is left untouched until the first change.
+ * check also runs when the dialog starts, so a date it opens with outside the range cannot be
+ * confirmed without changing it first.
  */
 package io.moj.mobile.android.motion.ui.widget;
 
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class BoundedDatePickerDialog extends DatePickerDialog {
@@ -29,35 +29,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Apply the bounds to the date the dialog opens with, before the user changes anything.
+        DatePicker picker = getDatePicker();
+        updateOkButton(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    @Override
     public void onDateChanged(@NonNull DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
+        updateOkButton(year, month, dayOfMonth);
+    }
+
+    private void updateOkButton(int year, int month, int dayOfMonth) {
+        if (after == 0 && before == 0) {
+            return;
+        }
         Button ok = this.getButton(BUTTON_POSITIVE);
         // DatePicker months start at 0 and Joda months start at 1. The picked day counts as
         // allowed when it equals the bound's day: with a lower bound on the 15th of a month, the
         // 15th enables OK and the 14th disables it.
-        LocalDate dateTime = new LocalDate(year, month + 1, dayOfMonth);
-        if (after != 0) {
-            // The timestamp is turned into a calendar date in the default time zone before the
-            // field-by-field comparison.
-            DateTime iniLimit = new DateTime(after);
-            if (dateTime.getYear() < iniLimit.getYear()
-                    || (dateTime.getYear() == iniLimit.getYear() && dateTime.getMonthOfYear() < iniLimit.getMonthOfYear())
-                    || (dateTime.getYear() == iniLimit.getYear() && dateTime.getMonthOfYear() == iniLimit.getMonthOfYear() && dateTime.getDayOfMonth() < iniLimit.getDayOfMonth())) {
-                ok.setEnabled(false);
-            } else {
-                ok.setEnabled(true);
-            }
-        }
-        // When both bounds are set, this check runs last and keeps the button disabled if the lower bound failed.
-        if (before != 0) {
-            DateTime endLimit = new DateTime(before);
-            if (dateTime.getYear() > endLimit.getYear()
-                    || (dateTime.getYear() == endLimit.getYear() && dateTime.getMonthOfYear() > endLimit.getMonthOfYear())
-                    || (dateTime.getYear() == endLimit.getYear() && dateTime.getMonthOfYear() == endLimit.getMonthOfYear() && dateTime.getDayOfMonth() > endLimit.getDayOfMonth())) {
-                ok.setEnabled(false);
-            } else {
-                ok.setEnabled(after == 0 || ok.isEnabled());
-            }
-        }
+        LocalDate date = new LocalDate(year, month + 1, dayOfMonth);
+        // Each timestamp is turned into a calendar date in the default time zone, which drops its
+        // time of day before the comparison.
+        boolean tooEarly = after != 0 && date.isBefore(new LocalDate(after));
+        boolean tooLate = before != 0 && date.isAfter(new LocalDate(before));
+        ok.setEnabled(!tooEarly && !tooLate);
     }
 }
